The dismissal form's tests follow one narrow path: the date is confirmed at the first attempt, and any photo comes after it. Nothing covers a cancelled date picker, a date that is changed before sending, or a photo attached before the date. The employee's own request is checked only for its article and for having a photo, and a form loaded by repeat is never sent. Please cover these cases, and check position, mail, date, article and the opening of the contracts for every request sent, so that a wrong or lost value cannot go unnoticed.

The form has two inputs, the dismissal's date and the statement's photo, and the present tests exercise them in one order only. The agreed dismissal confirms a date and sends. The employee's own request confirms a date, finds the button still disabled, and only then attaches the photo. A form that lost the photo when the date was set, or that, for the employee's own request, enabled its button only in the photo's callback, would pass both of these tests.

The checks on what is sent are also uneven. The agreed dismissal compares position, mail, date, article and photo, and then waits for `ContractsFragment`. The employee's own request compares `article_id` with 1.0 and asserts that `statement_photo` is not null, and nothing more. If that path sent an empty mail or a wrong day, the test would stay green. It even calls `pickDate` and ignores the string it returns, so the value needed for the comparison is already there.

The third test stops as soon as "Кладовщик" appears in the list after the repeat. That shows the data is displayed, but not that the form works after a failed first load. Picking a date there and sending the request closes this gap cheaply.

I want one place that sends the form and checks the common fields, instead of a third copy of the same assertions. `sendForm` waits for `pbAction` to be enabled, taps it, compares the four fields every request carries and waits for the contracts. It returns `statement_photo`, because the photo is the one value checked only for its presence: null for the agreed dismissal and non-null for the employee's own request. The agreed test therefore keeps every comparison it has today, including the null photo.

I considered letting it return the whole request and leaving the comparison to each test. That is more flexible, but it is also how the weaker checks came about: each test decides for itself what to look at. With the date and the article as parameters, a test cannot send the form without stating what it expects.

Attaching the photo becomes a step of its own, `attachPhoto`, because two tests now need it. It covers the same actions as today, from tapping "Прикрепить фото" to delivering the gallery's result to the activity. I keep the permission grant in the tests, before the form opens, so that its order relative to opening stays as it is.

Changing a date twice exposes a weakness in `pickDate`. It takes `ShadowDialog.getLatestDialog()` and accepts any `DatePickerDialog`. On a second pick, the latest dialog can still be the first one, already dismissed, if the new picker is not up yet. The helper would then set the day on a dead dialog. Requiring `isShowing` makes `settle` wait for the picker that is actually open.

The wait at the end of `pickDate` has a similar flaw for a second pick. It looks for "Указана", which the first pick has already put on the screen, so it succeeds at once and says nothing about the second day. Waiting until the picker is no longer showing is a better signal, since the confirm button delivers the date before the dialog goes away. I keep the wait for "Указана" as well, because it still matters for the first pick.

For example, suppose today is 10 March 2026. The present `pickDate` always adds 2 days and returns "2026-03-12", so no test can tell whether a later choice replaces an earlier one. With a day count that defaults to 2, the first call still gives "2026-03-12" and a call with 3 gives "2026-03-13". The request must then carry "2026-03-13", and a form that kept its first value would fail the comparison.

The cancelled picker uses the same opening and closing steps, but with `BUTTON_NEGATIVE`. Afterwards "Указана" must be absent from the form and `pbAction` must still be disabled. I then confirm a date in the same form and send it, which shows that cancelling does not leave the date's row unusable. Waiting for the dialog to close matters here too, because otherwise the negative assertions could run before the cancellation has been handled.

Putting the photo first also affects `tapRow`. When a row is not laid out, it scrolls to `itemCount - 1` on every attempt, on the assumption that the row is below the screen. In a list of 6 rows that means position 5 each time. Once the photo's row has pulled the list to its end, a date row above the screen would never be found, and `settle` would wait in vain.

With the new behaviour, the attempts on the same 6 rows go to position 5, then 0, then 5 again, until the row appears. The first attempt is still the end of the list, so existing callers start as they do now. A row that is visible from neither end would still be missed, as it is today. The form is probably too short for that, so I do not scroll through every position.

One assertion is weaker than it looks. After the photo is attached and before the date is picked, the test asserts that the button is disabled, but the picture may still be in processing at that moment. The firm part of that test is the end: the button becomes enabled with the date given last, and the request carries both the date and a non-null photo. I know of no text on the form that marks an attached photo, so I do not invent a wait for one.

Two assumptions about the form still have to be checked when the tests run. The row probably keeps its title "Дата увольнения" after a date is set, which the second pick needs in order to find it. A day three days ahead is probably accepted just as the day after tomorrow is. Both follow naturally from how the form is used here, and if either were wrong, the test would fail visibly instead of passing by accident.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,11 +55,7 @@
         val send = form.requireView().findViewById<View>(R.id.pbAction)
         assertFalse(send.isEnabled)
         val date = pickDate(form)
-        settle { send.takeIf { it.isEnabled } }.performClick()
-        val request = settle { backend.statements[phone]?.firstOrNull() }
-        assertEquals(listOf("Кладовщик", "ivanov@mail.example", date, 2.0, null),
-            listOf(request["position"], request["personal_mail"], request["dismissal_date"], request["article_id"], request["statement_photo"]))
-        settle { shown<ContractsFragment>(form.requireActivity()) }
+        assertNull(sendForm(form, phone, date, 2.0))
     }
 
     /** On the employee's initiative the date alone is not enough: the statement's photo from the gallery goes with it. */
@@ -70,8 +67,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val form = openForm(phone, "По инициативе сотрудника")
         val send = form.requireView().findViewById<View>(R.id.pbAction)
-        pickDate(form)
+        val date = pickDate(form)
         assertFalse(send.isEnabled)
+        attachPhoto(form)
+        assertNotNull(sendForm(form, phone, date, 1.0))
+    }
+
+    /** The photo may come before the date: alone it is not enough either, and it is still sent once the date is given. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun thePhotoMayComeBeforeTheDate() {
+        val phone = "79990007744"
+        backend.statementInfo[phone] = info()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val form = openForm(phone, "По инициативе сотрудника")
+        attachPhoto(form)
+        assertFalse(form.requireView().findViewById<View>(R.id.pbAction).isEnabled)
+        assertNotNull(sendForm(form, phone, pickDate(form), 1.0))
+    }
+
+    /** Attaches a picture chosen in the gallery to [form] as the statement's photo. */
+    private fun attachPhoto(form: CreateSupplementFragment) {
         tapRow(form.requireView().findViewById(R.id.rvList), "Прикрепить фото")
         val source = settle { shown<ActionAvatarStep2Dialog>(form.requireActivity()) }
         tapDialogRow(source, app.getString(R.string.choose_photo))
@@ -81,10 +97,6 @@
             outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        settle { send.takeIf { it.isEnabled } }.performClick()
-        val request = settle { backend.statements[phone]?.firstOrNull() }
-        assertEquals(1.0, request["article_id"])
-        assertNotNull(request["statement_photo"])
     }
 
     /** Without the employee's data (404) the form shows the server's error; its repeat loads the form once there is some. */
@@ -96,6 +108,29 @@
         backend.statementInfo[phone] = info()
         repeat.performClick()
         settle { textViews(form.requireView().findViewById(R.id.rvList)).takeIf { "Кладовщик" in it } }
+        assertNull(sendForm(form, phone, pickDate(form), 2.0))
+    }
+
+    /** A cancelled date picker gives no date: the form cannot be sent until a day is confirmed. */
+    @Test
+    fun aCancelledDateIsNotTaken() {
+        val phone = "79990007745"
+        backend.statementInfo[phone] = info()
+        val form = openForm(phone, "По соглашению сторон")
+        closePicker(openDatePicker(form), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse("Указана" in textViews(form.requireView()))
+        assertFalse(form.requireView().findViewById<View>(R.id.pbAction).isEnabled)
+        assertNull(sendForm(form, phone, pickDate(form), 2.0))
+    }
+
+    /** A date picked again replaces the first one: the request is sent with the last. */
+    @Test
+    fun aChangedDateIsTheOneSent() {
+        val phone = "79990007746"
+        backend.statementInfo[phone] = info()
+        val form = openForm(phone, "По соглашению сторон")
+        pickDate(form)
+        assertNull(sendForm(form, phone, pickDate(form, 3), 2.0))
     }
 
     private fun info() = mapOf("jobTitle" to "Кладовщик", "email" to "ivanov@mail.example", "statementPhotoUrl" to "${backend.url}/statement-sample.png")
@@ -107,23 +142,39 @@
         return settle { shown<CreateSupplementFragment>(reasons.requireActivity()) }
     }
 
-    /** Picks the day after tomorrow as the dismissal's date and gives it as the request sends it (yyyy-MM-dd). */
-    private fun pickDate(form: CreateSupplementFragment): String {
+    /** Taps the date's row and gives the picker it opens, not one that was closed before. */
+    private fun openDatePicker(form: CreateSupplementFragment): DatePickerDialog {
         tapRow(form.requireView().findViewById(R.id.rvList), "Дата увольнения")
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        settle { ShadowDialog.getLatestDialog() as? DatePickerDialog }.apply {
-            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        return settle { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing } }
+    }
+
+    /** Taps [button] of [picker] and waits until it is closed, its answer given to the form by then. */
+    private fun closePicker(picker: DatePickerDialog, button: Int) {
+        picker.getButton(button).performClick()
+        settle { picker.takeIf { !it.isShowing } }
+    }
+
+    /** Picks the day [days] days from today as the dismissal's date and gives it as the request sends it (yyyy-MM-dd). */
+    private fun pickDate(form: CreateSupplementFragment, days: Int = 2): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        val picker = openDatePicker(form)
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        closePicker(picker, DialogInterface.BUTTON_POSITIVE)
         settle { textViews(form.requireView()).takeIf { "Указана" in it } }
         return java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day.time)
     }
 
-    /** Taps the row of [list] that shows [text], scrolled to first when the list has not laid it out (it is below the screen). */
-    private fun tapRow(list: RecyclerView, text: String) = settle {
-        (0 until list.childCount).map(list::getChildAt).firstOrNull { text in textViews(it) }
-            ?: null.also { list.scrollToPosition(list.adapter!!.itemCount - 1) }
-    }.performClick()
+    /** Taps the row of [list] that shows [text]; while it is not laid out, the list is scrolled to its end and its start in turn. */
+    private fun tapRow(list: RecyclerView, text: String) {
+        var toEnd = false
+        settle {
+            (0 until list.childCount).map(list::getChildAt).firstOrNull { text in textViews(it) }
+                ?: null.also {
+                    toEnd = !toEnd
+                    list.scrollToPosition(if (toEnd) list.adapter!!.itemCount - 1 else 0)
+                }
+        }.performClick()
+    }
 
     /** Taps the row of [dialog] that shows [text]: its card (mcvContainer), which takes the row's taps. */
     private fun tapDialogRow(dialog: DialogFragment, text: String) {
@@ -131,4 +182,17 @@
         while (row.findViewById<View>(R.id.mcvContainer)?.hasOnClickListeners() != true) row = row.parent as View
         row.findViewById<View>(R.id.mcvContainer).performClick()
     }
+
+    /**
+     * Sends [form] once its button is enabled, checks the fields of the request that do not depend on the photo and that the
+     * contracts open; gives the photo sent, null when there is none.
+     */
+    private fun sendForm(form: CreateSupplementFragment, phone: String, date: String, article: Double): Any? {
+        settle { form.requireView().findViewById<View>(R.id.pbAction).takeIf { it.isEnabled } }.performClick()
+        val request = settle { backend.statements[phone]?.firstOrNull() }
+        assertEquals(listOf("Кладовщик", "ivanov@mail.example", date, article),
+            listOf(request["position"], request["personal_mail"], request["dismissal_date"], request["article_id"]))
+        settle { shown<ContractsFragment>(form.requireActivity()) }
+        return request["statement_photo"]
+    }
 }
